The access-level utilities decide whether a single piece of content may be shown against the stored maximum level, but give no way to ask which levels of a whole list that maximum allows. Screens that offer access levels for choosing, such as the profile settings, can therefore present levels above the maximum, and any code that wants to hide them has to repeat the sort-order comparison itself. Add a way to narrow a list of access levels to those permitted by a given maximum, or by the stored one, using the same rule the content check already applies.

Today isAccessByAccessLevel compares three sort orders: the content's, the profile's and the maximum's. The maximum is found by reading "key_max_level_id" from preferences with a default of 0 and loading that level through the content resolver. The content passes the maximum test when the maximum's sort order is greater than or equal to the content's sort order. That rule is the whole notion of "permitted by the maximum", but it lives inside a method that answers for one content id at a time and returns an AccessLevelState.

The settings screen works with a list of AccessLevelDictionaryDomain objects and two spinners, one for the maximum permitted level and one for the current level, and converts between spinner positions and ids with getPositionAccessLevelById and getIdAccessLevelByPosition. Nothing in this class can tell that screen which entries of the list are allowed under a chosen maximum, so the current-level spinner probably offers everything, including levels the maximum would block anyway. Whoever wants to restrict it has to write the sort-order comparison again, with the risk of getting the direction or the equality case wrong.

I want a list-based helper that takes the list and a maximum id and returns a new list with only the levels whose sort order is at most the maximum's. Applying it to content would agree exactly with the maximum branch of isAccessByAccessLevel, since "maximum sort order >= content sort order" is the same as "level sort order <= maximum sort order". I also want a second form that takes only the list and uses the stored maximum, because the maximum saved in preferences is what isAccessByAccessLevel itself enforces, and a caller outside the settings screen should not need to know the preference key.

The list form finds the maximum inside the list rather than loading it through the content resolver. The settings screen already holds the list and the maximum id chosen in its spinner, which may not yet be saved, so a lookup in the list is the natural source and needs no Context. For this I add a private finder that walks the list in order and returns the first entry with a matching id, or null. I keep getPositionAccessLevelById unchanged rather than rewriting it on top of the finder, because its contract of returning 0 for an unmatched id must stay exactly as it is for the spinners.

When the maximum id is not in the list, there is nothing to measure against. I choose to return a copy of the whole list in that case rather than an empty one: an empty spinner is useless, and an unknown maximum should not silently hide every level. This matters for the stored form too, since the preference default is 0, which is probably not a real id; with no stored maximum the caller simply gets all levels back. The result is always a fresh ArrayList, so a caller may modify it without touching the list it passed in, which needs a new import of java.util.ArrayList.

To keep the preference key in one place, I move the read of "key_max_level_id" with its default of 0 into a small private helper, and isAccessByAccessLevel calls it instead of calling PreferenceUtils.getLong directly. The value it gets is identical, so the four results of that method do not change for any input. The header comment of the class gets one more sentence describing the new narrowing helper, since it currently lists only the check and the two position helpers.

A worked example: take a list with id 10 at sort order 1, id 11 at sort order 3 and id 12 at sort order 5. With maximum id 11 the new list form returns ids 10 and 11, because 1 and 3 are at most 3 while 5 is not. With maximum id 12 it returns all three, the equality at sort order 5 counting as permitted just as in isAccessByAccessLevel. With maximum id 99, absent from the list, it returns a copy of all three. None of this exists today; a caller would have to loop and compare by hand.

Edge cases: an empty list yields an empty result, since the finder returns null and the copy of nothing is empty. Duplicate ids are unlikely, but the finder takes the first match, which is the same choice getPositionAccessLevelById makes. Levels keep their original order in the result, so a spinner built from it stays sorted the way the source list was. Entries whose getAccessLevel() is null would fail here just as they fail in the existing position helpers; I do not add a guard for that, as the rest of the class assumes well-formed entries.

A caller that switches a spinner to the filtered list must also pass that filtered list, not the full one, to getPositionAccessLevelById and getIdAccessLevelByPosition, because positions refer to whatever list backs the spinner. That is a matter for the settings screen when it adopts the helper; the existing calls keep compiling and behaving as now, since no signature or return value in this class changes.

A test should pin down the inclusive bound (a level with the same sort order as the maximum is kept), the exclusion of a higher sort order, the full copy when the maximum id is missing, that the returned list is a different instance from the input, and that the order of kept entries follows the input. For the stored form, a test with the preference set to an id in the list and one with the key absent covers both paths, and isAccessByAccessLevel should still return BLOCKED_BY_MAX_ACCESS_LEVEL for content 6 under maximum 5 as its comment describes.

@@ -3,11 +3,14 @@
  * through the content resolver and compares their sort orders: the content's level, the profile's
  * level (its id comes from preferences) and a stored maximum level. The result is one of the four
  * AccessLevelState values. Two helpers map an access level id to its list position and back.
+ * A further helper narrows a list of access levels to those a maximum level permits, using the
+ * same sort order rule as the check.
  */
 package tv.caldalin.android.base.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldalin.android.base.db.domen.AccessLevelDictionaryDomain;
@@ -36,7 +39,7 @@
 			profileAccessLevelSO = profileAccessLevelDomain.getAccessLevel().getSortOrder();
 			currentAccessLevelSO = currentAccessLevel.getAccessLevel().getSortOrder();
 			
-			long maxAccessLevelId = PreferenceUtils.getLong("key_max_level_id", 0);
+			long maxAccessLevelId = getStoredMaxAccessLevelId();
 			AccessLevelDictionaryDomain maxAccessLevel = AccessLevelDictionaryDomain.load(context.getContentResolver(), maxAccessLevelId);	
 			if (maxAccessLevel.getAccessLevel().getSortOrder() >= currentAccessLevelSO){
 				if (profileAccessLevelSO >= currentAccessLevelSO){
@@ -64,6 +67,25 @@
 	}
 	
 	/**
+	 * Reads the stored maximum access level id; 0 when the key is absent.
+	 */
+	private static long getStoredMaxAccessLevelId(){
+		return PreferenceUtils.getLong("key_max_level_id", 0);
+	}
+	
+	/**
+	 * Returns the first level in the list with the given id, or null when there is none.
+	 */
+	private static AccessLevelDictionaryDomain findAccessLevelById(List<AccessLevelDictionaryDomain> accessLevelList, long id){
+		for (AccessLevelDictionaryDomain accessLevel : accessLevelList){
+			if (id == accessLevel.getAccessLevel().getId()){
+				return accessLevel;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Searches the list in order. An unmatched id yields 0, the same value as a match at the first
 	 * position.
 	 */
@@ -86,5 +108,33 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns a new list with the levels whose sort order is at most the sort order of the level
+	 * with maxAccessLevelId, in their original order. When that id is not in the list, a copy of
+	 * the whole list is returned.
+	 */
+	public static List<AccessLevelDictionaryDomain> getPermittedAccessLevels(List<AccessLevelDictionaryDomain> accessLevelList, long maxAccessLevelId){
+		List<AccessLevelDictionaryDomain> result = new ArrayList<AccessLevelDictionaryDomain>();
+		AccessLevelDictionaryDomain maxAccessLevel = findAccessLevelById(accessLevelList, maxAccessLevelId);
+		if (maxAccessLevel == null){
+			result.addAll(accessLevelList);
+			return result;
+		}
+		int maxSortOrder = maxAccessLevel.getAccessLevel().getSortOrder();
+		for (AccessLevelDictionaryDomain accessLevel : accessLevelList){
+			if (accessLevel.getAccessLevel().getSortOrder() <= maxSortOrder){
+				result.add(accessLevel);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as above, measured against the stored maximum access level.
+	 */
+	public static List<AccessLevelDictionaryDomain> getPermittedAccessLevels(List<AccessLevelDictionaryDomain> accessLevelList){
+		return getPermittedAccessLevels(accessLevelList, getStoredMaxAccessLevelId());
+	}
 
 }
